Undoing an edit-buffer import does not give back the patch that was there before. The frame state is asked to replace the original event with itself, so the received patch stays in place. Undo should swap the received patch back out for the original.

In redo, when the event is an Fc300Patch, a new patch is read with readEditBuffer. It is inserted into the controller's patches at the event's position, and fc300Controller.update(patch) is called. The command never keeps that received patch. As a result, undo has nothing to name it by. It reinserts the held event at its position and then calls getFrameState().replace(event, event). Replacing an event with itself is at best a no-op. The patch the import brought in stays wherever the frame state holds it, so the import is only half undone.

The fix is to keep the patch that redo inserted in a private field. Undo then asks the frame state to replace that patch with the original event. I prefer this to reading anything back from the controller during undo. Undo has to work without the hardware, and the exact object that was inserted is what the frame state knows about. The field is cleared at the start of each redo and set only after insert succeeds. That way a redo that fails or skips the read, such as a non-Fc300Patch event or an exception going to handleBatchError, leaves no stale patch behind. When the field is null, undo falls back to the current call with the event itself, so those cases behave exactly as they do now.

For an example, take the test's case of the patch at position 7. Today, redo inserts the received patch at 7 and updates the controller with it. Undo reinserts the original at 7 and calls replace(original, original), so the frame state still holds the received patch. With the change, undo calls replace(received, original), and the original takes its place again. For a non-Fc300Patch event, nothing is received, the field stays null, and undo still calls replace(event, event) as before.

The comment on undo says the frame state replaces the event with itself. That becomes false and has to be updated. The constructor and the callers need no changes. A test should check that after redo and then undo on patch 7, the frame state holds the original patch and not the one read from the buffer.

@@ -19,17 +19,23 @@
 
 	@Override
 	public final void undo() {
-		// Reinserts the held event at its position in its owner and has its frame state replace it
-		// with itself.
+		// Reinserts the held event at its position in its owner and has its frame state replace the
+		// patch received in redo with it. Without a received patch the event replaces itself.
 		for (int index = 0; index < this.events.length; ++index) {
 			this.events[index].getOwner().insert(this.events[index], this.events[index].getPosition());
-			this.events[index].getFrameState().replace(this.events[index], this.events[index]);
+			MidiEvent replaced = this.receivedPatch != null ? this.receivedPatch : this.events[index];
+			this.events[index].getFrameState().replace(replaced, this.events[index]);
 		}
 	}
   /**
    * Parent component passed to the session error handlers in redo.
    */
   private Component parentComponent;
+
+  /**
+   * Patch read from the edit buffer and inserted by the last redo, or null if none was inserted.
+   */
+  private Fc300Patch receivedPatch;
 
   @Override
   public final void redo() {
@@ -42,6 +48,7 @@
               .toString());
         }
 
+        this.receivedPatch = null;
         Session.begin();
         Fc300Controller fc300Controller = (Fc300Controller)this.events[0].getFrameState();
         MidiEvent patches = fc300Controller.getPatches();
@@ -53,6 +60,7 @@
             if (event instanceof Fc300Patch) {
                 Fc300Patch patch = Fc300Controller.readEditBuffer();
                 patches.insert(patch, event.getPosition());
+                this.receivedPatch = patch;
                 fc300Controller.update(patch);
               }
         } catch (Exception innerException) {
